The TIFF loader tests never check transparency. Every picture they build is opaque RGB, and the pixel comparison looks only at red, green and blue. A loader that drops, inverts or scrambles the alpha channel of an RGBA TIFF would still pass every test.

Please add coverage for translucent images written by ImageIO with each lossless compression. Alpha must come back exactly, pixel by pixel. Also cover a multi-page file that mixes an opaque page with a translucent one, so the pages are known not to affect each other.

Right now `picture` always builds a `TYPE_INT_RGB` image, so every pixel the writer sees is opaque. `assertSamePixels` then walks shifts 0, 8 and 16 only, and its comment says outright that alpha is never compared. The loader's handling of the alpha sample is therefore completely unpinned. Take a loader that ignored the extra sample of an RGBA strip and filled the top byte with 0xff. It would look perfect to these tests, because no test writes a non-opaque pixel and no comparison would notice if one did.

Two things are needed: a source image that carries distinct alpha values, and a comparison that can include the top byte. I want the alpha values to vary across the whole image, not sit at one constant. A loader that mixes up sample order, or reads alpha from the wrong position in each pixel, would likely still reproduce a constant.

The new `translucent(seed)` helper reuses `picture(seed)` for the colours, so red, green and blue follow the same documented pattern. It builds a `TYPE_INT_ARGB` image whose alpha falls by 5 for each pixel in row order. Pixel (0,0) has index 0 and gets alpha 255. Pixel (7,5) has index 47 and gets 255 − 235 = 20. Every pixel gets its own alpha, and none is 0. I avoid full transparency on purpose. With a zero alpha, a loader that returns associated (premultiplied) samples would legitimately zero the colour too, and the test would be muddled by a question it is not trying to answer. I copy `picture(seed)` once outside the loops rather than rebuilding it per pixel.

For the comparison, I could change the loop bound of the existing three-argument `assertSamePixels` to 32. That would break the JPEG case, which writes opaque RGB but could conceivably come back with another alpha. More importantly, it would quietly change what the existing lossless and lossy assertions mean. Instead, the three-argument form stays and delegates with alpha off, and a four-argument form takes a boolean. When the flag is set, the loop runs to shift 24 and the alpha byte falls under the same tolerance as the colour channels. The comment inside the loop currently says alpha is never compared, so it has to be rewritten to say shift 24 is reached only when alpha is requested.

Here is the difference on a concrete pixel. For `translucent(7)`, the expected ARGB at (7,5) is alpha 0x14, red 210 = 0xd2, green 200 = 0xc8, blue 7, giving 0x14d2c807. Suppose the loader returned 0xffd2c807. Today's comparison masks shifts 0, 8 and 16 only, finds 0x07, 0xc8 and 0xd2 equal, and passes. With alpha enabled, the shift-24 comparison sees 0x14 against 0xff and fails with the message "pixel 7,5". At (0,0) the expected value is 0xff000007, so even a loader that forced opacity would match there. That is exactly why a gradient is better than a single sample.

The new test loops over the same four lossless cases as the existing compression test: null, LZW, PackBits and Deflate. JPEG is left out because ImageIO's TIFF JPEG path is not a reliable way to carry alpha, and a lossy tolerance would blur the point anyway. Each case asserts one frame, with the compression name in the message, and then compares with tolerance 0 and alpha on.

The second half writes an LZW file whose first page is `picture(7)` and whose second is `translucent(200)`. For an RGB source, `getRGB` reports alpha 0xff. Comparing the first page with alpha on therefore asserts that the loader reports opaque pixels for a page without an alpha sample, even though a later page in the same file has one. After `setActiveFrame` switches to the second frame, the translucent page must match exactly. This probably exercises a per-directory decision in the loader about whether extra samples exist, which the existing two-page test cannot reach because both its pages are plain RGB.

I deliberately do not assert `getBitsPerPixel` for the translucent page. I have no firm basis for the value the loader should report for RGBA, so pinning it would be guessing. The existing assertions keep their current meaning, since every old call goes through the unchanged three-argument form. No new imports are needed: `BufferedImage.TYPE_INT_ARGB` comes from a class the file already imports.

@@ -48,6 +48,23 @@
     }
 
     /**
+     * The colours of picture, built as TYPE_INT_ARGB with alpha falling by 5 per pixel in row
+     * order, from 255 at the top left to 20 at the bottom right. Every pixel gets its own alpha
+     * and none is fully transparent, so the colour stays meaningful under either alpha convention.
+     */
+    static BufferedImage translucent(int seed) {
+        BufferedImage opaque = picture(seed);
+        BufferedImage image = new BufferedImage(8, 6, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < 6; y++) {
+            for (int x = 0; x < 8; x++) {
+                int alpha = 255 - (y * 8 + x) * 5;
+                image.setRGB(x, y, alpha << 24 | opaque.getRGB(x, y) & 0xffffff);
+            }
+        }
+        return image;
+    }
+
+    /**
      * Uses the first TIFF writer the platform registers; next throws if there is none. A null
      * compression keeps the writer's default, while any other value needs MODE_EXPLICIT set first,
      * because ImageWriteParam refuses setCompressionType in other modes.
@@ -83,6 +100,13 @@
     }
 
     private static void assertSamePixels(BufferedImage expected, TiffMultiFrame image, int tolerance) {
+        assertSamePixels(expected, image, tolerance, false);
+    }
+
+    /**
+     * With alpha set, the top byte of each pixel is compared as well, under the same tolerance.
+     */
+    private static void assertSamePixels(BufferedImage expected, TiffMultiFrame image, int tolerance, boolean alpha) {
         assertEquals(expected.getWidth(), image.getWidth());
         assertEquals(expected.getHeight(), image.getHeight());
         // The pixels come back packed one int per pixel, row by row, so pixel (x, y) sits at y *
@@ -92,9 +116,10 @@
             for (int x = 0; x < expected.getWidth(); x++) {
                 int e = expected.getRGB(x, y);
                 int a = pixels[y * expected.getWidth() + x];
-                for (int shift = 0; shift < 24; shift += 8) {
-                    // The shifts 0, 8 and 16 pick out blue, green and red, so alpha is never
-                    // compared, and each channel may differ by at most tolerance.
+                for (int shift = 0; shift < (alpha ? 32 : 24); shift += 8) {
+                    // The shifts 0, 8 and 16 pick out blue, green and red; shift 24 picks out alpha
+                    // and is reached only when alpha is set. Each channel may differ by at most
+                    // tolerance.
                     assertEquals((e >> shift) & 0xff, (a >> shift) & 0xff, tolerance, "pixel " + x + "," + y);
                 }
             }
@@ -134,6 +159,24 @@
         assertSamePixels(picture(200), image, 0);
         // Both pages are plain RGB, so 24 bits per pixel are expected.
         assertEquals(24, image.getBitsPerPixel());
+    }
+
+    @Test
+    void keepsTheAlphaChannel() throws Exception {
+        // The lossless compressions must bring back every alpha value exactly, not just the
+        // colours; the string in the message names the failing compression.
+        for (String compression : new String[] {null, "LZW", "PackBits", "Deflate"}) {
+            TiffMultiFrame image = load(tiff(compression, translucent(7)));
+            assertEquals(1, image.getFrames().length, String.valueOf(compression));
+            assertSamePixels(translucent(7), image, 0, true);
+        }
+        // An opaque page followed by a translucent one: the first must still read as fully
+        // opaque, and the second must keep its own alpha.
+        TiffMultiFrame mixed = load(tiff("LZW", picture(7), translucent(200)));
+        assertEquals(2, mixed.getFrames().length);
+        assertSamePixels(picture(7), mixed, 0, true);
+        mixed.setActiveFrame(mixed.getFrames()[1]);
+        assertSamePixels(translucent(200), mixed, 0, true);
     }
 
     @Test
